When the recent visits test for the cloud disk tab fails, its output says too little to tell which step broke. The name check reports a list that already lacks its last entry, the two waits do not say what they were waiting for, and the final check after pressing back has no message at all. A failure at any of these points, or at the check of the fragment's container, should name the step and give the relevant screen state: tab names, recent visits layouts, fragments or container. What the test checks must stay as strict as it is.

The test walks through one long scenario: it reads the bar's names, taps the second tab, waits for a `TopNavigationLayout`, taps `mySpaceView`, waits for a `VisitBindingFragment`, checks its container and goes back. Each step depends on the one before, so a failure is only useful if it says how far the scenario got and what the activity held at that moment. At present none of the checks or waits passes any text of its own.

The name check is actively misleading. It compares `listOf("Home", "Cloud")` with `names.dropLast(1)`, so the reported value is never the real bar. Suppose the bar has only two children, Home and Cloud. JUnit then prints `expected:<[Home, Cloud]> but was:<[Home]>`, which reads as if the Cloud tab were missing, while the missing one is the third. With the whole list in the message, the same failure starts with `The bar's names are [Home, Cloud], the last one unchecked`, and the reader sees at once that the bar is one tab short.

The waits have a different gap. `TestBackend.await` receives only a condition, so it has nothing to say about what that condition meant. It probably throws when it gives up, which still has to be checked, but such an exception can at best lead to a line number. It cannot tell whether no `TopNavigationLayout` existed or whether one existed and was hidden. The second wait likewise needs a fragment that is both a `VisitBindingFragment` and resumed, and a failure does not show which half was false.

I put the description into one private function, `describe`, which gives the tab names, the `isShown` value of every `TopNavigationLayout`, and the class name and `isResumed` value of every fragment in the activity's `supportFragmentManager`. These are the values the waits and the back check decide on. If the second wait fails while the fragment is added but not resumed, the message contains `VisitBindingFragment(isResumed=false)`. If the tap did nothing, that class name is absent from the list. Those two outcomes send a maintainer to different places.

For the waits I wrap the call in a small helper, `awaitOn`, that takes the activity, a phrase for the awaited thing and the condition. It still delegates to `TestBackend.await`, so the polling and the time limit stay where they are. On any throwable it raises an `AssertionError` with the phrase and the description, and keeps the original as the cause, so its stack trace is not lost. Giving `TestBackend.await` a message parameter is the other obvious route, but that is shared test support and knows nothing about this activity's tabs or fragments. Printing the state at every step would also work, but it would add noise to passing runs and separate the facts from the failure.

The description has to be taken when the wait fails, not before it starts, because the screen changes while the wait runs. That is why `awaitOn` receives the activity and builds the text inside the `catch`. If `TestBackend.await` turns out to return quietly instead of throwing, the helper adds nothing, and the following `first` call fails with its own exception if nothing matches its condition, as it does today.

The messages of the plain assertions are built even when the checks pass, because JUnit takes them as ordinary arguments. That is acceptable here: `describe` only reads views and fragments and has no effect on them. For the container check I use the parent view itself in the message, since a view's `toString` includes its class and, where there is one, its resource id name. That is easier to read than the two integers that `assertEquals` compares on its own. It also copes with a parent that has no id, where a direct resource name lookup would throw.

Reading the names moves into `tabNames`, so that the check and the description use the same expression. I keep that expression strict: a child without the `name` view still fails there, rather than turning into a placeholder that the unchecked last position could hide.

No check becomes weaker. The expected list, the `isShown` and `isResumed` conditions, the container id and the absence of `VisitBindingFragment` after back are all compared as before. The test needs no new case, because only the failure texts differ. They can be confirmed by temporarily changing an expected value, for instance the name Cloud, and reading the output.

@@ -36,6 +36,32 @@
         screen?.pause()?.stop()?.destroy()
     }
 
+    /** The names in [bar], from the first tab to the last. */
+    private fun tabNames(bar: LinearLayout): List<String> =
+        (0 until bar.childCount).map { bar.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+
+    /** What [main] holds at this moment, for the failure messages. */
+    private fun describe(main: MainActivity): String {
+        val tabs = tabNames(main.findViewById(R.id.navigationLinearLayout))
+        val visits = HomeScreen.views(main.window.decorView, TopNavigationLayout::class.java)
+            .joinToString { "${it.isShown}" }
+        val fragments = main.supportFragmentManager.fragments
+            .joinToString { "${it.javaClass.simpleName}(isResumed=${it.isResumed})" }
+        return "Tabs: $tabs; isShown of each TopNavigationLayout: [$visits]; fragments: [$fragments]"
+    }
+
+    /**
+     * Waits for [condition] as the test backend does. If that fails, the error names [what] was
+     * awaited and describes [main] as it is then, not as it was when the wait began.
+     */
+    private fun awaitOn(main: MainActivity, what: String, condition: () -> Boolean) {
+        try {
+            TestBackend.await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what. ${describe(main)}", e)
+        }
+    }
+
     @Test
     fun theCloudDiskTabOpensMySpaceFromItsRecentVisits() {
         val phone = "13900001970"
@@ -57,26 +83,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         val main = screen!!.get()
         val bar = main.findViewById<LinearLayout>(R.id.navigationLinearLayout)
-        val names = (0 until bar.childCount).map { bar.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
-        // The bar has three children, and the last one is left out of the check.
-        assertEquals(listOf("Home", "Cloud"), names.dropLast(1))
+        val names = tabNames(bar)
+        // The bar has three children, and the last one is left out of the check. The message gives
+        // all the names, so that a missing tab isn't mistaken for the one left out.
+        assertEquals("The bar's names are $names, the last one unchecked", listOf("Home", "Cloud"), names.dropLast(1))
 
         DelayedClickListener.canClick = true
         bar.getChildAt(1).performClick()
         // More than one such layout can be in the tree, so both the wait and the tap take the
         // first one that is shown.
-        TestBackend.await { HomeScreen.views(main.window.decorView, TopNavigationLayout::class.java).any { it.isShown } }
+        awaitOn(main, "a shown TopNavigationLayout after the tap on ${names[1]}") {
+            HomeScreen.views(main.window.decorView, TopNavigationLayout::class.java).any { it.isShown }
+        }
         HomeScreen.views(main.window.decorView, TopNavigationLayout::class.java).first { it.isShown }
             .findViewById<TextView>(R.id.mySpaceView).performClick()
-        TestBackend.await { main.supportFragmentManager.fragments.any { it is VisitBindingFragment && it.isResumed } }
+        awaitOn(main, "a resumed VisitBindingFragment after the tap on mySpaceView") {
+            main.supportFragmentManager.fragments.any { it is VisitBindingFragment && it.isResumed }
+        }
         val mySpace = main.supportFragmentManager.fragments.first { it is VisitBindingFragment }
         // The fragment's view sits directly in the activity's fragment container.
-        assertEquals(R.id.fragmentContainer, (mySpace.requireView().parent as android.view.View).id)
+        val container = mySpace.requireView().parent as android.view.View
+        assertEquals("The my space view sits in $container", R.id.fragmentContainer, container.id)
 
         // Back must pop the fragment. Idling the main looper runs the fragment transaction before
         // the check.
         main.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(main.supportFragmentManager.fragments.any { it is VisitBindingFragment })
+        assertFalse(
+            "The my space fragment is still there after back. ${describe(main)}",
+            main.supportFragmentManager.fragments.any { it is VisitBindingFragment }
+        )
     }
 }
